The code that passes incoming custom notifications on to the app's event bus is hard to extend. Which notification type goes to which channel is only expressed as repeated blocks in the middle of the handler, mixed with parsing, logging and a special step that applies to facetime notifications alone. Make the set of forwarded types readable in one place, so that supporting another plain type is a one-line change, and keep the facetime behaviour clearly separate. Everything that listens today must receive the same content on the same channels, in the same order, and unknown types must still not be forwarded.

The handler reads the `type` field from the parsed JSON and runs a switch on it. Three types are forwarded: `facetime`, `deviceChange` and `screenSharing`. Each case does the same basic thing, which is to look up a channel on `LiveDataBus` and post the raw content to it. The only data that differs between the plain cases is the channel name, yet each one spells out the whole call and its own `break`. A reader who wants to know which types are forwarded has to pick them out of control flow.

The facetime case is the exception, and it is what makes the switch awkward. It writes a log line before posting the content, then reads `action`, and if that equals `start` it also posts `false` to `show_im_fragment`. So one block holds both the common forwarding and a rule that belongs to one type only. All of it sits between the parsing and the check that decides what goes to the remote log, so the steps of handling a notification are hard to see at a glance.

I want to separate the two kinds of knowledge. The pairing of type and channel is plain data, so it goes into a static map called `BUS_CHANNELS`, filled once when the class is initialised. The act of forwarding goes into a private method, `routeToBus`, which takes the type, the parsed object and the raw content. The handler then has a single call where the switch stands now, and the logging check that follows it keeps its position and its condition.

I considered a switch that merely returns a channel name. It would work, but it is still a block of cases and returns for what is really a three-row table. A map from type to a handler object would go too far the other way: two of the three types have no behaviour of their own, so I would be writing wrappers around an identical post. An enum holding type and channel would be sound too, but it needs fields, a constructor and a lookup to end up with the same table. The map is the smallest form in which a new plain type costs one line.

The order of effects matters more than the shape of the code. For facetime the present sequence is log line, content on `nim_teacher_to_student_audio_video_start_end`, then `false` on `show_im_fragment` when the action is `start`. `routeToBus` keeps that sequence, which is why it compares with `TYPE_FACETIME` twice, once before the shared post and once after it. Folding both into one block would put the log line after the post or duplicate the post, and I prefer two short conditions to either.

Take the content `{"type":"facetime","action":"start"}`. Under the present switch it matches the first case, so the raw string is posted to the audio/video channel and `false` follows on `show_im_fragment`. In the new method the map returns that same channel, the log line is written, the same string is posted, and the second condition holds, so the same `false` follows. With any other action, or with no `action` at all, `optString` does not yield `start`, and only the content is forwarded, as it is now.

Now take `{"type":"whiteboard"}`, a type nobody handles. Today it reaches the `default` case and nothing is posted to the bus. With the map the lookup gives null and the method returns straight away, so the result is the same. A notification without a `type` behaves alike: `optString` gives an empty string, which has no entry. In both situations control comes back to the handler and the check against `accompanyStatus` is still evaluated, because the early return leaves only `routeToBus` and not the whole handler.

The `accompanyStatus` type deserves a word, since it is easy to assume it belongs in the table. It has no case in the switch, so it is not forwarded today, and it is only mentioned in the logging condition. I leave it out of the map for that reason. The comment on the map says that an unlisted type is not forwarded, so the absence of an entry reads as the rule and not as an oversight. The overview comment at the top also gets a small update, so that it points to the table where the channels are now listed.

Nothing public changes. `NimFragment` creates the view model, calls `init` with an accid and switches `registerObservers` on and off, and those signatures stay as they are. The map is private and is only read after its static block has run, so it needs no synchronisation whichever thread delivers the notification. The channel names are copied exactly, because the listeners on the bus presumably look them up by the same literal strings, and a typo there would fail without any error.

A test should pin the routing table and the facetime rule. For each of the three types it should check that the raw content arrives unchanged on its own channel and on neither of the other two. For facetime it should check that `show_im_fragment` receives `false` for `start` and receives nothing for a different or missing action. A `screenSharing` notification that happens to carry `"action":"start"` is also worth a case, since it must not touch `show_im_fragment`. Finally, an unknown type and an empty one should leave the bus untouched.

@@ -2,7 +2,8 @@
  * Chat view model for one-to-one sessions: init fixes the session type to P2P, and
  * registerObservers adds a custom-notification observer on top of the base class observers. Each
  * incoming notification for this P2P session is parsed as JSON, routed by its type field to
- * LiveDataBus channels and logged. Its raw content is then posted to customNotificationLiveData.
+ * the LiveDataBus channel listed for it in BUS_CHANNELS, if any, and logged. Its raw content is
+ * then posted to customNotificationLiveData.
  */
 package com.garrora.xol.base.nim.kit.chatkit.ui.page.viewmodel;
 
@@ -20,9 +21,23 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatP2PViewModel extends ChatBaseViewModel {
 
     private static final String TAG = "ChatP2PViewModel";
+
+    private static final String TYPE_FACETIME = "facetime";
+
+    // Notification type -> LiveDataBus channel that receives the raw content. A type that is not
+    // listed here is not forwarded to the bus.
+    private static final Map<String, String> BUS_CHANNELS = new HashMap<>();
+    static {
+        BUS_CHANNELS.put(TYPE_FACETIME, "nim_teacher_to_student_audio_video_start_end");
+        BUS_CHANNELS.put("deviceChange", "nim_teacher_to_student_microphone_change_and_background");
+        BUS_CHANNELS.put("screenSharing", "nim_teacher_to_student_screen_sharing");
+    }
 
     public void init(String accid){
         super.init(accid, SessionTypeEnum.P2P);
@@ -50,26 +65,7 @@
                 // content 按 JSON 解析
                 JSONObject obj = new JSONObject(content);
                 String type = obj.optString("type");
-                switch (type){
-                    case "facetime":
-                        LogUtil.e("BSLog","customNotificationObserver... content == " + content);
-                        LiveDataBus.get().with("nim_teacher_to_student_audio_video_start_end").postValue(content);
-                        String accompanyStatus = obj.optString("action");
-                        // Only a facetime notification whose action is start also posts false to
-                        // show_im_fragment; other actions just forward the content.
-                        if ("start".equals(accompanyStatus)) {
-                            LiveDataBus.get().with("show_im_fragment").postValue(false);
-                        }
-                        break;
-                    case "deviceChange":
-                        LiveDataBus.get().with("nim_teacher_to_student_microphone_change_and_background").postValue(content);
-                        break;
-                    case "screenSharing":
-                        LiveDataBus.get().with("nim_teacher_to_student_screen_sharing").postValue(content);
-                        break;
-                    default:
-                        break;
-                }
+                routeToBus(type, obj, content);
                 // Every type other than accompanyStatus, including unknown ones and an empty type,
                 // is sent to the Aliyun log.
                 if (!TextUtils.equals("accompanyStatus", type)) {
@@ -84,6 +80,26 @@
         }
     };
 
+    /**
+     * Forwards the raw content to the channel listed for the type. Types without a channel are
+     * left alone.
+     */
+    private void routeToBus(String type, JSONObject obj, String content) {
+        String channel = BUS_CHANNELS.get(type);
+        if (channel == null) {
+            return;
+        }
+        if (TYPE_FACETIME.equals(type)) {
+            LogUtil.e("BSLog","customNotificationObserver... content == " + content);
+        }
+        LiveDataBus.get().with(channel).postValue(content);
+        // Only a facetime notification whose action is start also posts false to
+        // show_im_fragment; other actions just forward the content.
+        if (TYPE_FACETIME.equals(type) && "start".equals(obj.optString("action"))) {
+            LiveDataBus.get().with("show_im_fragment").postValue(false);
+        }
+    }
+
     @Override
     public void registerObservers(boolean register){
         // The base observers are registered or removed first, then the custom-notification
